A CIS list-notification-registration response can only be filled one registration at a time. When a server answers with many registrations, the backing list grows and copies its array over and over. Callers need a way to hand over a whole batch at once, without that repeated growth.

Today the response holds its registrations in `registrationRequests`. It offers two ways to fill it. `setRegistrationRequests` adopts the caller's list as it is. `addRegistrationRequest` appends one element through the lazy getter. The getter creates a default-sized `ArrayList` on first use. A server that builds a response for a large registration set probably loops and calls `addRegistrationRequest` for each entry. So the list starts small and is regrown, with an array copy, many times while the response is assembled. That sits on the path that answers every list request, so the cost scales with the number of registrations held.

The cheapest fix that fits the class is a bulk append that takes a `Collection`. If no list exists yet, it creates the `ArrayList` from the collection, so the array gets exactly the batch size in one allocation. If a list already exists, it uses a single `addAll`, which lets the list grow at most once for the whole batch. I prefer this to pre-sizing the list in the lazy getter, because the getter cannot know the final count. I also prefer it to telling callers to build their own list and pass it to `setRegistrationRequests`. That replaces whatever is already there and shares the caller's list. The new method appends and copies, which matches what repeated `addRegistrationRequest` calls do today.

Edge cases follow the existing single-element method. An empty collection leaves an existing list unchanged, or creates an empty one if none exists yet. A null argument fails with a NullPointerException, just as it would in any loop over it. If the caller earlier set a list that cannot be modified, `addAll` throws the same UnsupportedOperationException that `add` would. The method returns `this`, like the other mutators, so chained building keeps working. The existing accessors keep their behaviour, so the JAXB mapping and the callers in the CIS server are unaffected. A new `java.util.Collection` import is needed.

For example, with three registrations on a fresh response, the present code creates a default `ArrayList` and appends three times. The new method creates one list of size three holding the same elements in the same order. With a response that already holds two entries, a batch of five yields seven entries, in existing-then-batch order, exactly as five single adds would. A test should pin down both cases, plus the empty batch.

@@ -3,6 +3,7 @@
 import com.garrifen.common.scte130.gis._2011.ListNotificationRegistrationResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -89,4 +90,19 @@
 		return this;
 	}
 
+	/**
+	 * Appends a whole batch of registrations at once, in the batch's iteration order. When no
+	 * list exists yet it is created with room for exactly the batch; otherwise the batch is
+	 * appended in a single addAll, so large responses do not regrow the list once per
+	 * registration as repeated addRegistrationRequest calls would.
+	 */
+	public CISListNotificationRegistrationResponse addRegistrationRequests(Collection<? extends CISNotificationRegistrationRequest> requests) {
+		if (registrationRequests == null) {
+			registrationRequests = new ArrayList<CISNotificationRegistrationRequest>(requests);
+		} else {
+			registrationRequests.addAll(requests);
+		}
+		return this;
+	}
+
 }
